When the offer list arrives again while the additional services page is open, every service the user has already picked is silently unticked. The bottom summary and total are left alone, so they can still show add-ons that the list no longer marks as chosen. Please keep the user's picks when the list is reloaded, recognising offers by their offer code. Picks that are no longer offered should drop out, and the summary and total should then agree with the list. The first load must still start with nothing selected.

Every response goes through processEntityData, which empties the service list and builds a fresh row for each offer. Each fresh row ends with setSelected(false), and the comment above the method says outright that earlier selections are discarded. That is harmless for the first response, when nothing can have been picked. It is wrong for any later one, because the user's choice exists only as the selected flag on the rows being thrown away.

The second half of the problem is what the method leaves untouched. It works on serviceAdapter and nothing else, whereas the bottom panel is fed by operateAdapter, and the stored add-on price is recomputed on a toggle. After a second response the cards are all unticked while the panel still lists the old add-ons and the order object still carries their price. The Next button forwards that order object with the selected offers, so the price and the offers can disagree. A repeated response is probably possible in practice, since a view model held at activity scope can hand over its previous result before a new request completes.

I want to carry the choice over by offer code. Position is no use, because a reloaded list may be reordered or shortened, and the name is display text that can change or repeat. The code is already read from each incoming offer, so the fragment can remember the codes in row order beside the adapter. Before the rows are cleared, I walk them, take the selected ones, and look up their codes at the same index. The placeholder row fails the type check, so it never reaches the code list.

Suppose the list holds A1 at "2.5" and B2 at "3", and the user has picked A1. If the same two offers arrive again, the present lines produce two unselected rows while the panel keeps its A1 entry. With the new lines the collected set is {A1}, so A1 comes back selected and B2 does not, and the summary is rebuilt from those rows. If A1 now costs "2", the rebuild works from the new row, so the total should follow the new price.

If only B2 comes back, the set is still {A1}, no row matches it, and B2 is unselected. The set is not empty, though, so the summary is rebuilt and the A1 entry should go with its price. The empty response needs the same treatment: that branch returns early after adding the placeholder, so it has to refresh the summary itself before returning, or the stale total would survive exactly when nothing is on offer.

I rebuild the summary only when something had been selected beforehand. On the first load the set is empty, every row is unselected as today, and the panel is not touched. An unconditional rebuild would rewrite the add-on price on the order object at first load, and it would also run if a response reached a page that has no order object. A selection can probably be made only once the order is in place, so the condition covers that case too.

Missing codes need care. If a picked offer has a null code, matching on null would tick every other offer without one. I let null into the set, so the summary still gets refreshed, but I never treat a null code as a match when building rows. Such a pick is dropped and the panel agrees with that. Two offers sharing one code would both come back selected; I accept this, as a code presumably identifies a single offer.

The remembered codes have to be cleared together with the rows and filled in the same loop that adds them, otherwise the indexes drift apart. The two comments describing the rows as always unselected also need correcting. Tests should pin down a first load with nothing selected, a reordered reload that keeps the pick on the right offer, a reload without the picked offer, an empty reload, and a picked offer with a null code, checking the displayed total as well as the flags after each reload.

@@ -3,8 +3,9 @@
  * bottom summary panel and the total price in step before passing the choice on. initView creates
  * both adapters, which initData and the offer-list observer later fill. initData reads the order
  * and purchase objects from the page parameters, seeds the summary with the plan rows and requests
- * the offer list. The view model's response replaces the service list with unselected offers, or
- * with a placeholder. Each toggle rebuilds the summary and stores the summed add-on price on the
+ * the offer list. The view model's response replaces the service list with the new offers, keeping
+ * earlier selections by offer code, or with a placeholder. Each toggle, and each response that
+ * follows a selection, rebuilds the summary and stores the summed add-on price on the
  * shared order object, which the Next button forwards with the selected offers to the confirm
  * page.
  */
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,11 @@
      * pick.
      */
     private BaseBinderAdapter serviceAdapter;
+    /**
+     * Offer codes of the rows in serviceAdapter, in the same order; empty while the placeholder is
+     * shown.
+     */
+    private final List<String> offerCodes = new ArrayList<>();
     /**
      * Feeds the bottom panel in this order: an order details header, the plan row, then one row
      * per selected offer.
@@ -258,15 +266,22 @@
 
     /**
      * Replaces the service list with the response. An absent or empty offer list shows the
-     * placeholder; otherwise each offer becomes an unselected row with its name, code, brief and
-     * price copied over, so selections made before a new response are discarded.
+     * placeholder; otherwise each offer becomes a row with its name, code, brief and price copied
+     * over. A row starts selected only if an offer with the same code was selected before the
+     * response; if anything was selected, the summary and total are rebuilt to match the new list.
      */
     public void processEntityData(CeeOfferListResp resp) {
+        // Must be read before the rows are cleared, as the selection lives on them.
+        Set<String> selectedCodes = collectSelectedOfferCodes();
         serviceAdapter.getData().clear();
         serviceAdapter.notifyDataSetChanged();
+        offerCodes.clear();
         if (resp.getOfferList() == null || resp.getOfferList().isEmpty()) {
             DiyNoServicesInfo noServicesInfo = new DiyNoServicesInfo();
             serviceAdapter.addData(noServicesInfo);
+            if (!selectedCodes.isEmpty()) {
+                processRefreshBottomOperate();
+            }
             return;
         }
         for (CeeOfferListResp.OfferListDTO data : resp.getOfferList()) {
@@ -275,9 +290,31 @@
             diyChooseAdditionalServicesInfo.setOfferCode(data.getOfferCode());
             diyChooseAdditionalServicesInfo.setBrief(data.getBrief());
             diyChooseAdditionalServicesInfo.setDisplayOtcPrice(data.getDisplayOtcPrice());
-            diyChooseAdditionalServicesInfo.setSelected(false);
+            // An offer without a code cannot be recognised again, so it never matches.
+            String offerCode = data.getOfferCode();
+            diyChooseAdditionalServicesInfo.setSelected(offerCode != null && selectedCodes.contains(offerCode));
             serviceAdapter.addData(diyChooseAdditionalServicesInfo);
-        }
+            offerCodes.add(offerCode);
+        }
+        if (!selectedCodes.isEmpty()) {
+            processRefreshBottomOperate();
+        }
+    }
+
+    /**
+     * Returns the codes of the offers selected right now. A selected offer without a code adds
+     * null, so the result is empty only when nothing is selected.
+     */
+    private Set<String> collectSelectedOfferCodes() {
+        Set<String> selectedCodes = new HashSet<>();
+        List<Object> list = serviceAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            if (obj instanceof DiyChooseAdditionalServicesInfo && ((DiyChooseAdditionalServicesInfo) obj).isSelected()) {
+                selectedCodes.add(offerCodes.get(i));
+            }
+        }
+        return selectedCodes;
     }
 
     @Override
